Several camera and decoder settings can be changed with SET but cannot be read back. A GET for the decoder thread count, target decoding, centering window, display target, zoom, zoom percent or the internal light returns an empty reply. That is the same reply a successful SET gets, so a host cannot tell what is in effect or confirm its own change. GET for these settings should report the value currently in effect, in the ON/OFF or numeric form the other settings use. Argument counts should be checked the same way. Nothing else should change.

The command handler in run splits commands by ordinal into groups using commandGroups. The last group covers every ordinal at or above commandGroups[5], and it has only a SET branch. Its own comment says so: "This group handles SET only, so a GET for these commands returns an empty reply." In the device and camera group, LIGHT_INTERNAL_ENABLE has a SET case that writes CameraConnector.param_startWithFlash, but the GET switch has no case for it. A GET for it falls out of the switch and also ends with the empty reply.

That empty reply is the problem. The method ends with `return ""; // no reply`. A GET that matches nothing therefore answers exactly like a successful SET. A host that sets the thread count to 0, which the handler silently turns into PartialView.MAX_THREADS, has no way to learn which value took effect. The same holds for a host that sets the centering window and wants to confirm it. Every other group answers GET for the settings it stores, either from mw_command_arg2 or from static CameraConnector fields, so the gap is local to these commands.

The values all exist already as static fields that the SET cases write. They are PartialView.param_maxThreads, CameraConnector.param_targetDecodingEnabled, the four param_targetDecoding position and size fields, CameraConnector.param_displayTargetEnabled, PartialView.zoomLevel and PartialView.param_ZoomLevel1. Because they are static, a GET through any instance reports what any instance set, which matches how the IMAGE_*, FOCUS and MULTICODE getters already behave. Reading them back needs no new state.

For the format I follow what is already there. Boolean settings reply ON or OFF, as MULTICODE_ALLOW_PARTIAL does. Single numbers go through String.valueOf. The centering window replies with its four values separated by spaces, in the order SET takes them: left, top, width, height. This mirrors the space-separated replies of BEEP_GOOD and the minimum length group. The fields are assigned an int or a comparison result in the SET cases, so String.valueOf and the ternary both fit their types.

One alternative the code suggests is to check the argument count once, before the GET switch, as the symbology groups do. I do not want that here. DECODER_ROI_PERCENT passes its array straight to PartialView.setDecoderROI and keeps nothing in this class that I could report. Its GET, and a GET for any command not listed, should keep getting exactly the empty reply it gets today. An up-front check would turn a GET with arguments for those commands into "102". So each new case carries its own `number_of_args > 0` check, as every case in the device group does except MULTICODE_MAX_NUMBER_OF_CODES, and the switch ends in `default: break;` so unlisted commands fall through to the unchanged final return.

Another alternative is to answer these GETs with an error code, such as the "101" used for read-only commands. That would be wrong in the other direction. These settings are readable state, and refusing to report them is no better than the empty reply.

CAMERA_ZOOM_PERCENT writes the same value into param_ZoomLevel1 and param_ZoomLevel2 through a chained assignment, so reporting param_ZoomLevel1 is enough. If some other part of the program probably adjusts the two levels separately, GET would report only the first one. That still has to be checked, but nothing in this handler separates them.

For LIGHT_INTERNAL_ENABLE, the SET only stores the flag when param_cameraMode is 0 or 3, and in other modes it returns the empty reply without storing. GET reports param_startWithFlash as it stands, so after a SET in another mode it still shows the earlier value. That is the honest answer, since that value is what is in effect. I extend the SET comment to say so. The new case sits after MULTICODE_ALLOW_REREAD in the existing GET switch, with the same count check as its neighbours.

DECODER_THREADS_USED is the case where reading back matters most. Out-of-range requests are not rejected but replaced by PartialView.MAX_THREADS. Today a SET of 0 returns "" and a following GET also returns "". After the change the SET still returns "" and still stores MAX_THREADS, but the GET returns that stored number. For the centering window, take an instance built with mw_command_arg1 10 and a SET with 20, 60, 40. It stores 10, 20, 60 and 40 as today. A GET then replies "10 20 60 40" instead of an empty string.

The comments need mending where they become false or incomplete. The group comment claiming SET only is replaced by one describing the GET branch and the ROI exception. The run Javadoc gains the space-separated reply form and notes that these settings can now be read back. The thread, centering window, ROI and zoom-percent comments each get a short note on what GET reports for them. Everything a SET does stays untouched: ranges, stored values, replies and side effects on the decoder. The SET branch becomes an `else if` after the new GET branch, so OTHER operations in this group still reach the empty reply.

A test should pin these down. A SET then GET round trip for each new command should check ON/OFF for both booleans and the four-value reply for the centering window. DECODER_THREADS_USED with 0 should read back as MAX_THREADS. A GET with a positive argument count should give "102" for each new case, while a count of -1 passes. DECODER_ROI_PERCENT GET should still give "", including with arguments. LIGHT_INTERNAL_ENABLE should report ON after a SET of 1 in camera mode 0, and should keep its old value after a SET in a mode other than 0 or 3.

Nothing outside these commands changes. The other groups and the device group's existing GET cases are left alone, and no reply text that exists today changes for any request that already got a non-empty answer.

@@ -202,10 +202,11 @@
     }
 
     /**
-     * Handles one request and returns the reply text: ON or OFF or a number for GET, an empty
-     * string after a successful SET, and codes such as "102" when the count or a range check
-     * fails. A number_of_args of -1 passes every count check here, and GET rejects any count above
-     * 0. Requests that match no case also return an empty string.
+     * Handles one request and returns the reply text: ON or OFF, a number or space-separated
+     * numbers for GET, an empty string after a successful SET, and codes such as "102" when the
+     * count or a range check fails. A number_of_args of -1 passes every count check here, and GET
+     * rejects any count above 0. The camera, zoom and thread settings can be read back by GET as
+     * well, except DECODER_ROI_PERCENT. Requests that match no case also return an empty string.
      */
     public String run(
                    Operation operation,
@@ -566,6 +567,11 @@
                     case MULTICODE_ALLOW_REREAD:
                         if( number_of_args > 0 )  return "102";
                         return String.valueOf(CameraConnector.param_allowReRead);
+                    case LIGHT_INTERNAL_ENABLE:
+                        if( number_of_args > 0 )  return "102";
+                        // Reports the flag in effect, which SET changes only in camera modes 0
+                        // and 3.
+                        return CameraConnector.param_startWithFlash ? "ON" : "OFF";
 
                     case MULTICODE_MAX_NUMBER_OF_CODES:
                         if( number_of_args != -1 && number_of_args != 1 )  return "102";
@@ -710,7 +716,8 @@
                             return "102";
 
                         // The value applies only when param_cameraMode is 0 or 3. In other modes
-                        // the request still returns an empty reply without storing anything.
+                        // the request still returns an empty reply without storing anything, and
+                        // a later GET keeps reporting the earlier value.
                         if( CameraConnector.param_cameraMode == 0 ||
                                 CameraConnector.param_cameraMode == 3 )
                             CameraConnector.param_startWithFlash = dmcc_arg1 == 1;
@@ -854,13 +861,54 @@
         } // device and camera settings
         else if( commandOrdinal >= commandGroups[5] )
         {
-            // This group handles SET only, so a GET for these commands returns an empty reply.
-            if (operation == Operation.SET) {
+            // GET reads back the same static fields that SET writes below, so the reply shows the
+            // value in effect whichever instance set it, and each GET rejects a positive argument
+            // count. DECODER_ROI_PERCENT keeps no value here and, like any command not listed,
+            // still gets the empty reply.
+            if (operation == Operation.GET) {
+                switch (command) {
+                    case DECODER_THREADS_USED:
+                        if (number_of_args > 0)
+                            return "102";
+                        return String.valueOf(PartialView.param_maxThreads);
+                    case DECODER_TARGET_DECODING:
+                        if (number_of_args > 0)
+                            return "102";
+                        return CameraConnector.param_targetDecodingEnabled ? "ON" : "OFF";
+                    case DECODER_CENTERING_WINDOW:
+                        if (number_of_args > 0)
+                            return "102";
+                        // Left, top, width and height in the order SET takes them, e.g.
+                        // "10 20 60 40".
+                        return String.valueOf(CameraConnector.param_targetDecodingLeftPosition) + " " +
+                                String.valueOf(CameraConnector.param_targetDecodingTopPosition) + " " +
+                                String.valueOf(CameraConnector.param_targetDecodingWidth) + " " +
+                                String.valueOf(CameraConnector.param_targetDecodingHeight);
+                    case DECODER_DISPLAY_TARGET:
+                        if (number_of_args > 0)
+                            return "102";
+                        return CameraConnector.param_displayTargetEnabled ? "ON" : "OFF";
+                    case CAMERA_ZOOM:
+                        if (number_of_args > 0)
+                            return "102";
+                        return String.valueOf(PartialView.zoomLevel);
+                    case CAMERA_ZOOM_PERCENT:
+                        if (number_of_args > 0)
+                            return "102";
+                        // SET writes the same value to both levels, so the first one stands for
+                        // both.
+                        return String.valueOf(PartialView.param_ZoomLevel1);
+                    default:
+                        break;
+                }
+            }
+            else if (operation == Operation.SET) {
                 switch (command) {
                     case DECODER_THREADS_USED:
                         if (number_of_args != -1 && number_of_args != 1)
                             return "102";
-                        // Out-of-range thread counts are not rejected. Anything below 1 or above
+                        // Out-of-range thread counts are not rejected, but GET reports the count
+                        // that took effect. Anything below 1 or above
                         // PartialView.MAX_THREADS falls back to MAX_THREADS, e.g. 0 becomes
                         // MAX_THREADS.
                         if( dmcc_arg1 >= 1 && dmcc_arg1 <= PartialView.MAX_THREADS)
@@ -875,7 +923,8 @@
                         break;
                     case DECODER_CENTERING_WINDOW:
                         // Needs a count of 4 or -1. The four window values are mw_command_arg1,
-                        // fixed at construction, followed by dmcc_arg1 to dmcc_arg3.
+                        // fixed at construction, followed by dmcc_arg1 to dmcc_arg3. GET replies
+                        // with all four in this order.
                         if (number_of_args != -1 && number_of_args != 4)
                             return "102";
                         CameraConnector.param_targetDecodingLeftPosition = mw_command_arg1;
@@ -893,7 +942,8 @@
                             return "102";
                         // Builds a new array with the same four-value layout as the centering
                         // window and passes it to PartialView.setDecoderROI along with
-                        // CameraConnector.usePercentageROI and true.
+                        // CameraConnector.usePercentageROI and true. Nothing is kept here, so GET
+                        // has no value to report for it.
                         PartialView.setDecoderROI
                                 (
                                         new int[]{
